A damaged driver install on a simulator never repairs itself. If the app on the device is broken but its recorded hash still matches, every launch skips the install and fails the same way. An install that the simulator refuses because of the copy already there also just fails, and the old hash stays on record.

The launcher should recover by itself. It should replace a copy that blocks an install, trying once more, and should install afresh after an install that failed or a launch that exited or timed out. Error types and messages should stay as they are.

The decision to reuse an installed driver rests on one expression in `isInstalled`: the recorded hash equals the fingerprint, and `hasAppContainer` says the app is there. Both halves can hold for an app that does not work. The hash says what was once installed, and the container probe only says that simctl knows of a container. Neither says that the app starts.

That would be harmless if a failed launch fed back into the decision, but it does not. In `awaitReady` a session exit error is simply thrown, and running out of probes leads straight to the log tail and the timeout error. The record is untouched in both cases. The caller in `SimulatorRunnerSlot` probes `isInstalled` and hands a flag called `targetInstalled` to `install` as `skipInstall`, which is probably that same result. So the next launch makes the same choice and meets the same broken app.

Take a simulator whose record holds `abc`, with a bundle that also hashes to `abc` and an app that crashes on start. Today `isInstalled` returns true, the install is skipped, the session exits and its error is thrown. The record still holds `abc`, so a second launch repeats all of it. The only way out is to remove the app or the hash file by hand. With the record dropped on the exit error, the second call finds no hash file, `readInstalledHash` returns null, null does not equal `abc`, and the app is installed again.

The install step has a related gap. `install` runs the simctl command once and writes the hash afterwards. If the command fails, the exception leaves the method before the write, so the previous hash survives. Suppose the record holds `old` and the new fingerprint is `new`. After a failure halfway through replacing the app, the file still says `old`. Going back to the checkout that produced `old` then makes `isInstalled` true for an app that may be neither version.

I therefore want to treat the hash as a claim that the app is whole, and to withdraw it whenever that is in doubt. The simplest moment during an install is before the command runs. Clearing it there covers a refused command, an exception from the client and a process killed in the middle, whereas clearing it in a catch block would miss the last one. The write after a successful install stays where it is, so a good install ends with the same record as today.

Withdrawing the claim only helps if the next install can succeed, and a simulator may refuse to install over a copy that is itself the problem. So a failed install gets one second chance: if `hasAppContainer` finds a copy, that copy is uninstalled and the install runs again. In the `old` to `new` example, a refused first install is followed by an uninstall and a second install, and the record ends as `new`. Without a copy on the device there is nothing to clear out of the way, so the first failure goes straight up as it does now.

I considered uninstalling before every install, which would need no retry at all. It would make the ordinary update pay for a rare fault, and it would remove the old copy even when simctl is perfectly able to replace it. I also considered retrying inside `awaitReady` by reinstalling on the spot. That method only waits; it has no bundle or fingerprint, and restarting the session is presumably the caller's business. Dropping the record and letting the next launch do a full install keeps each method to its own job.

Losing the old copy in the fallback is acceptable. When `skipInstall` is false the launcher has already been told not to reuse that copy, so nothing it would run is thrown away. The app is a driver, so I expect no user data in its container. The price of clearing the record is also small: a launch that was merely slow and timed out costs one extra install next time.

Not every failed wait should count against the app. When the port is served by a different simulator, nothing has been learned about this one's install, so the record should survive. The same goes for an exception from `beforeEachProbe`, which the caller uses to notice that it is quitting. For that reason I clear the hash at exactly two points, the session exit error and the end of the probe loop, and do not wrap the whole method in a catch. The comment on `awaitReady` should spell out that distinction.

Errors need some care, because callers should see what they see today. If the second attempt fails too, I throw the first failure and attach the second as suppressed, so the type and message stay and the extra detail is still available. `addSuppressed` rejects an exception that is passed to itself, and a client or a test fake may well throw one shared instance, so the two are compared by identity first. An `InterruptedException` is passed on at once, since an interrupted thread should not start uninstalling things.

Two consequences are worth knowing. A retried install takes longer, and the caller measures the whole call as `installMs`, so that figure includes the uninstall and the second try. And `File.delete` reports failure by its return value, which I ignore: if the hash file cannot be removed, the launcher merely behaves as it does now, and the launch error being reported matters more than that.

Tests should use a fake client that records its commands. One pins the order install, container probe, uninstall, install, with the new hash on disk at the end. Another has no container and expects a single install and the original exception. A third fails both installs and expects the first exception, the second suppressed and no hash file, plus a variant that throws one shared instance. For `awaitReady`, an exit error and a timeout must each make `isInstalled` false, while a listener on another simulator and a throwing `beforeEachProbe` must leave it true.

@@ -31,13 +31,18 @@
             bundle to trace.measure("fingerprintMs") { WdaSources.hashFiles(bundle.runnerApp) }
         }
 
-    /** True when the installed hash recorded for [udid] matches [fingerprint] and the runner app is installed. */
+    /**
+     * True when the installed hash recorded for [udid] matches [fingerprint] and the runner app is
+     * installed. The hash is dropped by a failed install and by a launch that exited or timed out,
+     * so after those this is false until an install succeeds.
+     */
     fun isInstalled(udid: String, fingerprint: String): Boolean =
         readInstalledHash(udid) == fingerprint && hasAppContainer(udid)
 
     /**
      * Stops the session and terminates any running driver on [udid], ignoring a failed terminate.
-     * Unless [skipInstall], then installs [bundle] and records [fingerprint] as installed.
+     * Unless [skipInstall], then installs [bundle] and records [fingerprint] as installed. A copy
+     * already on the simulator that makes the install fail is uninstalled before one more try.
      */
     fun install(
         udid: String,
@@ -48,13 +53,20 @@
         session.stop()
         runCatching { config.client.execute(*arrayOf("terminate", udid, XCRUNNER_BUNDLE_ID)) }
         if (skipInstall) return
-        config.client.execute(*arrayOf("install", udid, bundle.runnerApp.absolutePath))
+        // No hash may vouch for the app while it is being replaced: an install cut short would
+        // otherwise leave the previous hash next to a half-written app.
+        clearInstalledHash(udid)
+        installReplacing(udid, bundle)
         writeInstalledHash(udid, fingerprint)
     }
 
     /**
      * Probes readiness up to [SimulatorConfig.timeoutSeconds] times, calling [beforeEachProbe]
      * before each probe and failing early on a session exit error.
+     *
+     * An exit error or a timeout drops the installed hash of [udid], so that the next launch
+     * installs afresh. A port served by another simulator, or a throwing [beforeEachProbe], says
+     * nothing about the app and leaves the hash alone.
      */
     fun awaitReady(udid: String, trace: StepTimer, beforeEachProbe: () -> Unit) {
         val startedAtNanos = System.nanoTime()
@@ -75,9 +87,14 @@
                 trace.record("awaitReadyMs", startedAtNanos)
                 return
             }
-            session.exitError()?.let { throw it }
+            session.exitError()?.let {
+                clearInstalledHash(udid)
+                throw it
+            }
             if (attempt < config.timeoutSeconds - 1) config.sleeper(POLL_INTERVAL)
         }
+        // The installed app may be damaged in a way the container probe cannot tell.
+        clearInstalledHash(udid)
         val tail = session.logFile?.let(WdaSources::readLogTail)
         throw E2eExecutionException(buildString {
             append("Dev Scenario Driver did not become ready at ${config.url}")
@@ -89,6 +106,37 @@
         runCatching {
             config.client.execute(*arrayOf("get_app_container", udid, XCRUNNER_BUNDLE_ID, "app")).isNotBlank()
         }.getOrDefault(false)
+
+    /**
+     * Installs [bundle] on [udid]. If that fails over a copy already there, uninstalls the copy and
+     * tries once more. When that fails too, the first failure is thrown with the second suppressed.
+     */
+    private fun installReplacing(udid: String, bundle: SimulatorRunnerBundle) {
+        val firstFailure = try {
+            runInstall(udid, bundle)
+            return
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        // Without a copy in the way there is nothing to clear before another try.
+        if (!hasAppContainer(udid)) throw firstFailure
+        try {
+            config.client.execute(*arrayOf("uninstall", udid, XCRUNNER_BUNDLE_ID))
+            runInstall(udid, bundle)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, and the client may throw one instance twice.
+            if (e !== firstFailure) firstFailure.addSuppressed(e)
+            throw firstFailure
+        }
+    }
+
+    private fun runInstall(udid: String, bundle: SimulatorRunnerBundle) {
+        config.client.execute(*arrayOf("install", udid, bundle.runnerApp.absolutePath))
+    }
 
     private fun readInstalledHash(udid: String): String? {
         val file = hashFile(udid)
@@ -102,6 +150,11 @@
         file.writeText(fingerprint)
     }
 
+    /** Forgets what is installed on [udid], so that [isInstalled] is false until the next install. */
+    private fun clearInstalledHash(udid: String) {
+        hashFile(udid).delete()
+    }
+
     private fun hashFile(udid: String): File =
         File(config.dataDir, "installed/${WdaSources.sanitizeFileName(udid)}-$XCRUNNER_BUNDLE_ID.sha256")
 
